The region selection tests cover only one half of the choice a user has. The view model is checked only with a stored state, never with a stored country or with a country chosen after a state. On the screen only a state row is tapped, so a country row that reports nothing, or reports the wrong thing, goes unnoticed. Extend the tests to cover countries as thoroughly as states, including the states listed under the second country. Every existing check must hold, and a view model that never finishes loading should fail with a readable message.

A region in this feature is an id together with a ReferenceType, and that type is either STATE or COUNTRY. The view model test stores WeatherForecastRegion(8, ReferenceType.STATE) and nothing else. The screen test renders a state whose selected region is a country, but it taps only "Tyrol" and expects "state 7". So the country half of the feature serves as background in one test and is absent from the other.

That leaves some plausible mistakes free to pass. A view model that always labels the stored region as a STATE satisfies the present assertions, because the only stored region is a state. A country row wired to the wrong callback, or to none, satisfies the screen test too, because no country row is ever tapped. Nor does anything look at the states under Italy: the seed ties state 21 to country 3, but only the first entry's states are compared, with "Tyrol" and "Carinthia".

The obvious route to a country case is to copy the view model test and change one argument. The setup makes that unattractive. It inserts two countries and three states, creates the data source over a preference file, stores the region, and builds the view model with its repository, all before the first assertion. Two more copies would bury the one line that differs. I would rather move the setup into one helper that takes the regions to store, so each test states its region and what it expects back.

The order inside that helper matters. The present test stores the region before the view model exists, so the first read already finds it, and I keep that: seed the tables, store the regions, then construct. The helper accepts several regions and stores them one after the other, because the case of a country chosen after a state needs exactly that. It creates one data source per call and each test calls it once, so two data stores never compete for the same preference file within a test.

The overwrite case earns its own test. The id and the type are probably kept as separate preferences, though that lives in the data source and I am not relying on it. If a write refreshed the id and left the type alone, storing (21, STATE) and then (3, COUNTRY) would come back as (3, STATE). A test that stores only one region starts from an empty file and has no earlier value that could linger. Going from South Tyrol to Italy changes both parts at once, so a leftover in either one shows up in the comparison.

Waiting also needs a second look. The present predicate accepts a Success whose referenceId equals 8L and ignores the type, which the final assertion then checks. With more than one region in play I prefer to wait for the whole region, id and type together. The final assertion already compares regions for equality, so the same comparison in the predicate asks nothing new of the class. If a Success with the old region did appear briefly, the wait would simply carry on past it.

That has a cost when something is broken. Suppose the view model reports (8, COUNTRY) where (8, STATE) is stored. Under the present lines the predicate accepts it at once and the region assertion fails. Under the new ones the predicate rejects it, the polling runs through its 500 rounds, at least 20 seconds of real sleeping, and the last state comes back as a Success. The same region assertion then fails with the same two values. A slower failure is acceptable to me, since a passing run waits no longer than before for a region that is right.

The other failure is a view model that never reaches Success. Today that ends in a bare assertTrue, which tells the reader only that something was false. Since the check moves into a shared helper, where the line number no longer identifies the test's intent so directly, I give it a message carrying the last state seen. The check itself is as strict as before, and each test still compares the selected region itself.

For the lists, the existing expectations stay: "Austria" and "Italy" in that order, and Austria's two states under the first entry. I add the counterpart, that the last entry holds just "South Tyrol". With the present lines, a repository that returned Italy with no states at all would pass; with the new one it fails against an expected list of one name. The stored-country test also repeats the country list check, because choosing a country must not narrow what the user can choose from next.

On the screen side I extend the existing test and do not write a second one. Adding Italy with an empty list of states gives a country row that is not the selected one, and it also exercises a country with nothing beneath it. Tapping the already selected Austria would be a weaker check, as a screen could reasonably ignore a tap on the current choice. I leave South Tyrol out of the rendered state, so the test does not depend on whether an unselected country shows its states.

The two taps go into the same record, Italy first and then Tyrol, and the expected list becomes "country 3" followed by "state 7". Today the record is just "state 7", and the country callback could be dead without anyone knowing. With the new lines, a country row wired to the state callback would probably yield "state 3" and then "state 7", and a dead row would yield only "state 7"; both fail. Exact list equality also keeps the present guarantee that the Tyrol tap does not report a country as well.

What remains to be confirmed by running it is that a country row is tappable through its name, as the state row is, and that both rows fit the test window. The existence of a separate country callback makes the first very likely, and three short rows should fit. The opening comment speaks of a single view model test that seeds and polls, so it has to become plural. Nothing outside these tests needs to change, since they only exercise behaviour the feature should already have.

@@ -2,8 +2,8 @@
  * Checks region selection from two sides: a WeatherForecastRegionSelectionViewModel reading
  * countries and states from an in-memory Room database and the chosen region from a preference
  * DataStore, and RegionSelectionContent rendered from a fixed state, whose taps are recorded. The
- * view model test seeds both stores before building the view model and then polls its uiState
- * until the stored region appears.
+ * view model tests seed both stores before building the view model and then poll its uiState
+ * until the region stored last appears.
  */
 package app.weather.ui5
 
@@ -64,6 +64,37 @@
     }
 
     /**
+     * Seeds the database, stores the given regions one after the other and only then builds the
+     * view model, so its first read of the data source already finds the last of them.
+     */
+    private fun viewModelAfterStoring(vararg regions: WeatherForecastRegion): WeatherForecastRegionSelectionViewModel {
+        val dataSource = WetterDataSourceImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "w.preferences_pb") })
+        runBlocking {
+            // Countries get ids 1 and 3; the second field of each StateEntity ties states 7 and 8
+            // to country 1 and state 21 to country 3.
+            db.countryDao().insertMany(listOf(CountryEntity(1, "Austria", null), CountryEntity(3, "Italy", null)))
+            db.stateDao().insertStates(listOf(StateEntity(7, 1, "Tyrol"), StateEntity(8, 1, "Carinthia"), StateEntity(21, 3, "South Tyrol")))
+            regions.forEach { dataSource.setWeatherForecastRegion(it) }
+        }
+        return WeatherForecastRegionSelectionViewModel(
+            SavedStateHandle(),
+            dataSource,
+            WeatherLocationRepositoryImpl(db.countryDao(), db.stateDao(), db.weatherLocationDao()),
+        )
+    }
+
+    /**
+     * Waits for a Success carrying exactly this region, id and type both. A Success with another
+     * region keeps the loop waiting and is returned if it is still the last state at the end, so
+     * callers compare the region themselves.
+     */
+    private fun awaitSuccess(viewModel: WeatherForecastRegionSelectionViewModel, region: WeatherForecastRegion): RegionSelectionState.Success {
+        val state = awaitState(viewModel) { it is RegionSelectionState.Success && it.selectedRegion == region }
+        assertTrue("Expected Success but the last state was $state", state is RegionSelectionState.Success)
+        return state as RegionSelectionState.Success
+    }
+
+    /**
      * Polls up to 500 rounds, each moving the main looper clock 20 ms and sleeping 40 ms of real
      * time for IO work, so about 10 s of looper time and at least 20 s of real time. It returns
      * the first state done accepts, or the last state seen, leaving the caller's assertion to
@@ -80,40 +111,45 @@
 
     @Test
     fun viewModelListsTheCountriesWithTheirStatesAndTheStoredRegion() {
-        runBlocking {
-            // Countries get ids 1 and 3; the second field of each StateEntity ties states 7 and 8
-            // to country 1 and state 21 to country 3.
-            db.countryDao().insertMany(listOf(CountryEntity(1, "Austria", null), CountryEntity(3, "Italy", null)))
-            db.stateDao().insertStates(listOf(StateEntity(7, 1, "Tyrol"), StateEntity(8, 1, "Carinthia"), StateEntity(21, 3, "South Tyrol")))
-        }
-        val dataSource = WetterDataSourceImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "w.preferences_pb") })
-        // Stored before the view model exists, so its first read of the data source already finds
-        // state 8.
-        runBlocking { dataSource.setWeatherForecastRegion(WeatherForecastRegion(8, ReferenceType.STATE)) }
+        val stored = WeatherForecastRegion(8, ReferenceType.STATE)
+        val state = awaitSuccess(viewModelAfterStoring(stored), stored)
 
-        val viewModel = WeatherForecastRegionSelectionViewModel(
-            SavedStateHandle(),
-            dataSource,
-            WeatherLocationRepositoryImpl(db.countryDao(), db.stateDao(), db.weatherLocationDao()),
-        )
-        // Needs both Success and reference id 8, so a Success carrying any other region keeps the
-        // loop waiting.
-        val state = awaitState(viewModel) { it is RegionSelectionState.Success && it.selectedRegion.referenceId == 8L }
-
-        assertTrue(state is RegionSelectionState.Success)
-        state as RegionSelectionState.Success
         assertEquals(listOf("Austria", "Italy"), state.countriesWithStates.map { it.country.name })
         // Only Austria's states are expected under the first entry; South Tyrol, tied to country
         // 3, must not appear there.
         assertEquals(listOf("Tyrol", "Carinthia"), state.countriesWithStates.first().states.map { it.name })
+        assertEquals(listOf("South Tyrol"), state.countriesWithStates.last().states.map { it.name })
         assertEquals(WeatherForecastRegion(8, ReferenceType.STATE), state.selectedRegion)
     }
+
+    @Test
+    fun viewModelReportsAStoredCountryAndStillListsEveryCountry() {
+        val stored = WeatherForecastRegion(3, ReferenceType.COUNTRY)
+        val state = awaitSuccess(viewModelAfterStoring(stored), stored)
+
+        assertEquals(stored, state.selectedRegion)
+        assertEquals(listOf("Austria", "Italy"), state.countriesWithStates.map { it.country.name })
+    }
+
+    @Test
+    fun viewModelReportsTheCountryStoredOverAnEarlierState() {
+        // Id and type both change, so a leftover of either from the first write shows up below.
+        val earlier = WeatherForecastRegion(21, ReferenceType.STATE)
+        val latest = WeatherForecastRegion(3, ReferenceType.COUNTRY)
+        val state = awaitSuccess(viewModelAfterStoring(earlier, latest), latest)
+
+        assertEquals(latest, state.selectedRegion)
+    }
+
     @Test
     fun screenShowsCountriesAndStatesAndReportsTheTappedRegion() {
         val austria = app.geo2.Country(1, "Austria", null)
         val state = RegionSelectionState.Success(
             selectedRegion = WeatherForecastRegion(1, ReferenceType.COUNTRY),
-            countriesWithStates = listOf(app.geo2.CountryWithStates(austria, listOf(app.geo2.State(7, 1, "Tyrol")))),
+            countriesWithStates = listOf(
+                app.geo2.CountryWithStates(austria, listOf(app.geo2.State(7, 1, "Tyrol"))),
+                app.geo2.CountryWithStates(app.geo2.Country(3, "Italy", null), emptyList()),
+            ),
         )
         val picked = mutableListOf<String>()
         compose.setContent {
@@ -123,9 +159,11 @@
         }
 
         compose.onNodeWithText("Austria").assertExists()
+        compose.onNodeWithText("Italy").performClick()
         compose.onNodeWithText("Tyrol").performClick()
 
-        // Tapping the state row calls onSelectRegion with its id 7 and never onSelectCountry.
-        assertEquals(listOf("state 7"), picked)
+        // Each tap calls its own callback once and never the other: the country row reports its
+        // id 3 to onSelectCountry, the state row its id 7 to onSelectRegion.
+        assertEquals(listOf("country 3", "state 7"), picked)
     }
 }
